A response can fail validation for five reasons, but registration can only report that it is closed or invalid. Nothing says which of the two applies when, for example, the deployment has ended or no validation outcome is available. Settle this in one place for every reason, and have the registration contract refer to it, so managers for different instrument types report the same failure alike. Existing results must keep their names and order.

ValidationResult has six values, one of them Success, while RegistrationResult has three: Success, ResponseClosedFailure and InvalidResponse. The comment on the latter speaks only of a response that is already closed or not valid. That leaves the edge cases open. DeploymentEnded could be read as a kind of closing or as an invalid response, and two implementations could reasonably disagree. The distinction reaches callers, because RegistrationException is built from a RegistrationResult, and portfolio code validates a response, then registers it and checks each result against Success.

I want the translation to live on RegistrationResult itself, as a static fromValidation. It is the narrower of the two types, so that is where the loss of detail should be decided. Adding more constants to RegistrationResult would carry the detail through, but it would give existing callers values they do not know. Adding an abstract method to the interface would force every implementation to change and would still let each answer differently. A static method on the enum leaves the constants, their order and the interface's own methods alone.

The rule is that only ResponseClosed becomes ResponseClosedFailure. With the present declarations, an implementation holding DeploymentEnded has to choose between the two failures by itself; with the new method, DeploymentEnded gives InvalidResponse, because the response has not been closed, its deployment has. DeploymentUnavailable, ResponseUnavailable and InvalidInstrument go the same way. ResponseClosed gives ResponseClosedFailure, and Success gives Success, so the method can be applied to any outcome without testing for failure first.

Null needs a deliberate answer as well. If no validation outcome is at hand, reporting Success would be wrong, and a switch on the value would throw a NullPointerException. Comparing against the two named constants and letting everything else fall through to InvalidResponse covers null, and it also means that a reason added to ValidationResult later is treated as a failure rather than slipping past. I prefer that to listing every constant, since the fallback is the safe side.

The comment on RegistrationResult should say that deployment problems count as invalid, and the comment on registerResponse should name the rule as the contract, including for the overloads that take an id. This does not by itself alter what an implementation returns: whether the existing ones already follow the rule still has to be checked, and any that choose a result by hand should probably move to the shared method. A test should go over all the ValidationResult values and assert that exactly one yields Success and exactly one yields ResponseClosedFailure, with a separate assertion that null yields InvalidResponse.

@@ -20,10 +20,34 @@
    */
   public static enum ValidationResult {Success,DeploymentUnavailable,DeploymentEnded,ResponseUnavailable,ResponseClosed,InvalidInstrument}
   /**
-   * Outcome of registering a response: Success, the response already closed, or the response not
-   * valid.
+   * Outcome of registering a response: Success, the response itself already closed, or the response
+   * not valid for any other reason, such as a deployment that is unavailable or has ended.
    */
-  public static enum RegistrationResult {Success,ResponseClosedFailure,InvalidResponse}
+  public static enum RegistrationResult
+  {
+    Success,ResponseClosedFailure,InvalidResponse;
+
+    /**
+     * Returns the registration outcome that corresponds to the given validation outcome. Only a
+     * closed response counts as closed; every other failure, and a missing outcome, counts as an
+     * invalid response.
+     * 
+     * @param validation the validation outcome, may be null
+     * @return the matching registration outcome, never null
+     */
+    public static RegistrationResult fromValidation(ValidationResult validation)
+    {
+      if (validation == ValidationResult.Success)
+      {
+        return Success;
+      }
+      if (validation == ValidationResult.ResponseClosed)
+      {
+        return ResponseClosedFailure;
+      }
+      return InvalidResponse;
+    }
+  }
   
   /**
    * Returns the response with the given id
@@ -51,7 +75,9 @@
   List<Response> getResponses(Id deploymentId, Response.Status status, Connection conn);
   
   /**
-   * Registers the given response, using the given connection.
+   * Registers the given response, using the given connection. When validation turns the response
+   * down, the result is the one {@link RegistrationResult#fromValidation(ValidationResult)} gives
+   * for that validation outcome. The same holds for the overloads taking a response id.
    * 
    * @param response the response to register
    * @param conn the connection
